The screen for binding a payment account does several jobs inside its two main methods. View setup also reads and parses the stored profile, and the click handler also assembles the result. The two string keys the screen depends on, one for the stored profile and one for the returned account, are bare literals, so a caller has to repeat the result key by hand.

Separate these steps so each can be read on its own, and give each key a single definition, with the result key available to callers. What the user sees and what existing callers receive must stay exactly the same.

The screen has two halves that matter: filling in the account holder's name when it opens, and handing the typed account back when the user confirms. Both work today. The trouble is that each is written inline in a method that has another job, so the reader has to reconstruct the intent from a run of statements.

In initView the title is set, and then the method fetches a string under "userInfo", names it stringJson, creates a Gson, parses a UserInfoBean, writes its real name into etBankName and disables the field. Only after that does it call rightGogn. Two different concerns sit in that middle stretch: where the profile comes from, and how the field presents it. The locals gson and stringJson exist only to carry a value to the next line.

The click handler has the same shape at its end. After the early return that follows the toast, it builds an Intent, puts the account in it under "data", sets RESULT_OK and finishes. That is the screen's whole contract with its caller, yet the key is a literal buried in the last lines. The class comment mentions it only as "the data extra", and the comment in enterThis says the caller receives the account without saying under which name.

I want the two methods to read as outlines. initView becomes title, showAccountHolder, rightGogn. The handler does its check and then calls returnAccount. The details move into three small private methods. readUserInfo returns the parsed bean, and showAccountHolder takes the real name from it and locks the field, so reading storage and touching views no longer share a body.

I considered having the reading helper return the name directly as a String. Returning the UserInfoBean is the better split: it keeps the helper to one job, loading the profile, and leaves the choice of property next to the field that displays it. I also considered keeping a Gson in a field, but the screen parses once while being set up, so a longer-lived instance would add state for no benefit.

The keys become constants with different visibility on purpose. KEY_USER_INFO is private, because this class only reads that entry and should not present itself as its owner. EXTRA_ACCOUNT is public, because the name of the result extra is something a caller must know, and the class that writes it is the natural place to define it. Other classes probably use the "userInfo" literal as well, but a shared home for it would be a wider change than this screen calls for.

The values of both constants must match the present literals character for character. Code that reads getStringExtra("data") is compiled separately from this class's internals and keeps working only if the string is still "data". Likewise, the profile is already saved on devices under "userInfo", so a tidier key would simply miss it. Callers can move to EXTRA_ACCOUNT whenever it suits them, and nothing forces them to.

Take a stored profile whose getReal_name gives "Test User". Under the present lines, etBankName shows "Test User" and is disabled, and then rightGogn runs. Under the new lines, showAccountHolder asks readUserInfo for the bean, sets the same text, disables the field and returns, after which rightGogn runs. The order of calls on the view is identical, and the title is still set before the profile is touched.

Now take the account "user01" at confirmation. At present the handler creates an Intent, stores "user01" under "data", calls setResult with Activity.RESULT_OK and finishes. In returnAccount, putExtra gives back the Intent it was called on, so the new Intent can go straight into setResult without a local. The caller still gets "user01" under "data" with RESULT_OK, and finish still comes after setResult, which it must for the result to be delivered. Nothing in the helper trims or rewrites the string, so "user01 " with a trailing space also goes back as typed.

The awkward case is a missing profile. If the stored string is null or empty, fromJson returns null, and the getReal_name call on it throws a NullPointerException today. The chained call in showAccountHolder throws the same exception at the same stage of setup. I am keeping that, because deciding what the screen should show without a profile is a behaviour question and not part of untangling it. The comment stating that the JSON is expected to be saved beforehand therefore moves to readUserInfo, where the assumption is actually made.

Two other comments need attention. The class comment should refer to the extra by its constant, and the one in enterThis should say where in the result the account is found, since that is the method a caller looks at first. The remark that the name cannot be edited moves with the setEnabled call into showAccountHolder.

A test should pin down the contract and not the helpers. With a profile saved under the literal "userInfo", the holder field should show its real name and be disabled. After an account is typed and confirmed, the result code should be RESULT_OK and the extra should be read with the literal "data", not through EXTRA_ACCOUNT, so that an accidental change to the constant's value fails. It remains to be checked how existing callers read the extra, but with the value unchanged they should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Screen for entering an Alipay account. It shows the user's real name, read from the stored
  * userInfo JSON, in a locked field and checks that an account was typed. It returns the account to
- * the caller as the data extra with RESULT_OK. No presenter or network request is involved; the
- * caller that started it with Params.forResultCode reads the result.
+ * the caller as the EXTRA_ACCOUNT extra with RESULT_OK. No presenter or network request is
+ * involved; the caller that started it with Params.forResultCode reads the result.
  */
 package com.selbelor.medicine.ui;
 
@@ -29,6 +29,13 @@
 
 public class BindAliActivity extends BaseActivity {
 
+    // Name of the result extra that carries the entered account. Callers read the account under
+    // this name in onActivityResult, so its value must not change.
+    public static final String EXTRA_ACCOUNT = "data";
+
+    // Key under which the profile JSON is stored; this screen only reads it.
+    private static final String KEY_USER_INFO = "userInfo";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -46,27 +53,33 @@
 
     public static void enterThis(Activity activity) {
         // The screen is started for a result, so the caller receives the entered account in
-        // onActivityResult under Params.forResultCode.
+        // onActivityResult under Params.forResultCode, in the EXTRA_ACCOUNT extra.
         activity.startActivityForResult(new Intent(activity, BindAliActivity.class),Params.forResultCode);
     }
 
     @Override
     public void initView() {
         tvTitle.setText("绑定支付宝");
-        // Expects the userInfo JSON to be saved before this screen opens; its real name fills the
-        // account holder field.
-        String stringJson = SpUtil.getInstance().getString("userInfo");
-        Gson gson = new Gson();
-        UserInfoBean userInfoBean = gson.fromJson(stringJson, UserInfoBean.class);
-        etBankName.setText(userInfoBean.getReal_name());
-        // The name comes from the stored profile and cannot be edited on this screen.
-        etBankName.setEnabled(false);
+        showAccountHolder();
         rightGogn();
     }
 
     @Override
     public void initEvent() {
         WUtils.setAndroidNativeLightStatusBar(mContext, false);
+    }
+
+    // Fills the account holder field with the real name from the stored profile. The name cannot
+    // be edited on this screen.
+    private void showAccountHolder() {
+        etBankName.setText(readUserInfo().getReal_name());
+        etBankName.setEnabled(false);
+    }
+
+    // Expects the userInfo JSON to be saved before this screen opens.
+    private UserInfoBean readUserInfo() {
+        String userInfoJson = SpUtil.getInstance().getString(KEY_USER_INFO);
+        return new Gson().fromJson(userInfoJson, UserInfoBean.class);
     }
 
     @Override
@@ -95,10 +108,13 @@
             toastS("请输入支付宝账号");
             return;
         }
-        Intent intent = new Intent();
-        // The caller reads the account from the data extra.
-        intent.putExtra("data",account);
-        setResult(Activity.RESULT_OK,intent);
+        returnAccount(account);
+    }
+
+    // Hands the account to the caller in the EXTRA_ACCOUNT extra and closes the screen. The result
+    // has to be set before finish, otherwise the caller does not receive it.
+    private void returnAccount(String account) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_ACCOUNT, account));
         finish();
     }
 }
